The custom banner's auto-refresh can only be held back by the ad view's own visibility callback. An app has no way to stop refreshing while its page is paused or in the background, or while the banner is covered by other UI. During that time the countdown keeps firing, and whenever the view still reports itself visible, new ads are requested and load events are reported that nobody sees. Apps need a public way to pause auto-refresh and later resume it on the same banner instance, without destroying the ad.

Today auto-refresh hangs on two fields. `destroyed` stops everything for good. `visible` is set only by `onVisibilityChanged` on the ad view's listener (true when `playState` is 0). When the countdown finishes, `refreshAd` either reloads, if `visible` is true, or calls `scheduleRefresh` again. `startCountdown` bails out only when `destroyed` is set or there is no config with `autoRefresh`. So the timer cycle keeps running for the life of the instance. The host app's only lever is `destroyAd`, which cannot be undone and also unregisters the instance.

Take a config with `getRefreshInterval()` of 30 and `autoRefresh` true. Suppose the host page is paused 10 seconds into a countdown. The timer still finishes 20 seconds later and calls `refreshAd`. If the view has not reported a non-zero `playState`, it reloads and emits the 1100 event. If it has, the same 30000 ms cycle simply restarts. What I want is for a pause to cancel that timer so that nothing fires, and for a resume to start a fresh 30000 ms countdown from the moment of resuming.

I could tell the host to write the public `visible` field itself. That does not hold up, though. The next `onVisibilityChanged` overwrites it, and even a false value keeps timers cycling through `scheduleRefresh`. Reusing `destroyed` is also wrong, because `destroyAd` unregisters the instance and nothing can bring it back. A separate `refreshPaused` flag fits better. It is owned by the host and independent of the view's visibility, and it is checked at the one place every countdown goes through.

That place is `startCountdown`. It is reached from `applyAdConfig` after the first render, from `scheduleRefresh` after each reload or error, and from the invisible branch of `refreshAd`. Making its early return `destroyed || refreshPaused` covers all of these at once. `pauseRefresh` sets the flag and calls `cancelCountdown`, so a running timer stops at once. A reload already in flight can still finish and render. Its `scheduleRefresh` then finds the flag set and starts nothing, which is exactly the paused behaviour I want. If the pause comes before the first render, `applyAdConfig` stores `adConfig` but the countdown does not start. Resume picks it up later.

`resumeRefresh` returns early when the flag is not set, so calling it twice, or without a pause, does not reset a countdown that is already running. Otherwise it clears the flag and calls `scheduleRefresh`. That already does nothing without a config or with a non-positive interval, and `startCountdown` still refuses after destroy. So a resume after `destroyAd`, or before any refreshable ad has rendered, starts no timer. I leave resume without its own destroyed check because that path already covers it.

Clicks need a decision. `onAdClicked` with `refreshOnClick` calls `cancelCountdown` and `refreshAd` directly, and neither of those consults the new flag. I keep that as it is. A click is an explicit user action, so the banner still swaps once while paused, but no countdown follows. The comment in `bindListener` says a new countdown starts when that refresh completes, which is no longer always true, so I add "unless refresh is paused" to it. The javadoc on `scheduleRefresh` says `startCountdown` stops it after destroy, and I extend that to mention the paused state too. The similar click block in `renderBanner` carries no such comment, so nothing there needs mending.

Nothing existing changes for callers that never pause. `refreshPaused` starts false, and the only change to `startCountdown` is the extra condition in its first check. The constructor, `loadAd`, reporting codes and listener callbacks are untouched. The flag is declared public like the neighbouring state fields, next to `destroyed`, with a comment in the same style.

A test should check a few things. After `pauseRefresh`, `refreshTimer` is null and stays null when a reload completes and calls `scheduleRefresh`. After `resumeRefresh`, a countdown of `getRefreshInterval() * 1000L` is running. A second `resumeRefresh` leaves that same timer object in place. `resumeRefresh` after `destroyAd` leaves `refreshTimer` null. Pausing before the first render and resuming afterwards should start the countdown only at resume.

@@ -50,6 +50,8 @@
 
     // 广告销毁状态，防止广告销毁后执行刷新操作
     public boolean destroyed = false;
+    // 自动刷新是否被宿主暂停，与广告是否可见无关
+    public boolean refreshPaused = false;
 
     /**
      * 构造实例
@@ -182,6 +184,32 @@
      */
     public void setBdAdvanceCustomBannerListener(BDAdvanceCustomBannerListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * 暂停自动刷新
+     * <p>
+     * Cancels the running countdown and keeps new ones from starting until resumeRefresh is
+     * called, for example while the hosting page is paused. The current banner stays shown, and
+     * a click refresh still loads once but does not restart the countdown.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        cancelCountdown();
+    }
+
+    /**
+     * 恢复自动刷新
+     * <p>
+     * Starts a full countdown again if refresh was paused. Does nothing if it was not paused,
+     * and no countdown starts after destroy or before a refresh config exists.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        scheduleRefresh();
     }
 
 
@@ -320,7 +348,7 @@
                 // 存在刷新交互，点击刷新
                 if (adConfig != null && adConfig.refreshOnClick) {
                     // The running countdown is cancelled before the immediate refresh. A new one
-                    // starts when that refresh completes.
+                    // starts when that refresh completes, unless refresh is paused.
                     cancelCountdown();
                     refreshAd();
                 }
@@ -460,7 +488,8 @@
     }
 
     private void startCountdown(int refreshSecond) {
-        if (destroyed) {
+        // 已销毁或宿主暂停刷新时不启动倒计时
+        if (destroyed || refreshPaused) {
             return;
         }
 
@@ -489,7 +518,7 @@
 
     /**
      * This does nothing until a config exists and its interval is positive. startCountdown also
-     * stops it after destroy.
+     * stops it after destroy and while refresh is paused.
      */
     private void scheduleRefresh() {
         // 广告配置自刷新
